When the network view is centred on a set of vertices through the filtered search path, changing the upstream or downstream neighbour spinners rebuilds the neighbourhood from the full repository graph. Vertices that the centring filter had removed can then reappear. A rooted search that finds no vertex also leaves things inconsistent. The spinners stop following the view still on screen and keep repeating the failed search, and the centring path marks ids as roots that are not laid out. Spinner changes should always re-extract from the same graph and roots as the view being shown, and a failed search should leave that view's state alone.

Today a rooted view is remembered only as a set of ids in rootedIntegers. The spinner listener, KNeighborListener, reads the new hop counts and then calls recenterGraph(g, rootedIntegers) with g taken fresh from dr.getGraph(). So the only thing that survives between the first rooted layout and a spinner change is the id set. The graph that the neighbourhood was extracted from is not kept.

That works when the first layout came from the repository graph itself, and the mouse listener's call, recenterGraph(source, ids), is probably such a case. It does not work for centerGraph. That method first filters the repository graph with a VertexPredicateFilter built on VPredMinDegree(ids), assembles g2 and extracts the neighbourhood from g2. Its own comment admits that the spinner listener later uses the full repository graph instead. The first picture and every picture after a spinner change are therefore drawn from different graphs.

Here is an example. centerGraph is called with ids {5}, and some vertex 9 two edges upstream of vertex 5 is rejected by VPredMinDegree, so it is absent from g2. With the spinners at 1 and 1, the layout shows 5 and its direct neighbours. The user raises the upstream spinner to 2. The listener calls recenterGraph(dr.getGraph(), {5}), and because the full graph still contains 9, vertex 9 now shows up. Nothing the user did asked for the filter to be dropped. With the fix, the spinner change extracts from g2 again, so 9 stays out and only the hop count differs.

The second weakness is the order in recenterGraph(Graph, Set). It assigns rootedIntegers = ids before searching, and a comment says this is deliberate, so the spinners keep the ids even when nothing matches. But when nothing matches, the method returns false and the old layout stays on screen. Take a rooted view around vertex 5 and then a call through the mouse listener with ids {42}, where no vertex carries id 42. The view still shows 5's neighbourhood, but rootedIntegers is now {42}. Each spinner change searches again, prints "NO ROOT VERTEX FOUND (GraphController.recenterGraph)" followed by 42, and leaves the layout unchanged. The spinners no longer do anything to the view the user is looking at.

centerGraph has a related problem. It calls vff.setRootIds(ids), vp.setRootIds(ids) and vcp.setRootIds(ids) before delegating. If the delegate then finds no root, those three shared objects keep ids that the unchanged layout does not match, so the previous root highlighting is replaced by roots that are not shown. The Controller probably falls back to the no-argument recenterGraph() when centerGraph returns false, which nulls the ids again. But centerGraph itself should not rely on every caller doing that.

The fix I want is to remember the source of the view and not only its ids. I add two fields: rootedGraph, the graph the last successful rooted recentering extracted from, and rootedVertices, the root Vertex objects it found there. Both are null while the whole graph is shown, matching the existing convention for rootedIntegers. The spinner listener then checks rootedGraph and re-extracts from rootedGraph around rootedVertices. It no longer calls the search again.

To make that possible I move the extraction and layout code out of recenterGraph(Graph, Set) into a private helper, layoutNeighborhood(Graph, Set<Vertex>). The code is unchanged: the in-directed and out-directed KNeighborhoodExtractor calls with the current hop counts, the union, the choice of FRLayout capped at 100 iterations under 200 vertices or CircleLayout otherwise, then setGraphLayout, repaint and the scale reset. recenterGraph does the id search, records the state, sets the three shared objects and calls the helper. The spinner listener calls only the helper, because the root ids on the painter, font function and predicate are already correct for the view being re-extracted.

I considered a smaller alternative: store only the graph and let the listener keep calling recenterGraph(rootedGraph, rootedIntegers). That would fix the filtered-graph issue, but it repeats a vertex search whose answer is already known. It would also need recenterGraph to tell a spinner-driven call from a new request when deciding what to remember. Keeping the vertex set avoids both problems. The vertices belong to rootedGraph, since they were found by iterating its getVertices(), so handing them to the extractor together with that graph is consistent.

The stored state changes only after a match is found. The pre-search assignment and its comment go, and the assignments to rootedIntegers, rootedGraph and rootedVertices move to just after the "no match" return. rootedIntegers now receives rootIds, the ids actually found, not the caller's set. The field is private and the listener no longer reads it, so this affects nothing outside the class, and it avoids holding on to a set the caller may still change. On failure all three fields keep the previous rooted view, or stay null if the whole graph was shown, so the spinners either keep acting on the visible neighbourhood or do nothing. The return value is still false and the error text is unchanged, so the Controller's check of centerGraph's result sees what it sees today.

In centerGraph the three premature setRootIds(ids) calls go. They ran between vpf.filter(g) and ug2.assemble(), after the predicate filter had already been built with the ids, so no filtering depends on them. recenterGraph sets the shared objects with the ids it finds, and leaves them untouched when it finds none. I rewrite the two comments there, since the one about the spinner using the full repository graph becomes false.

The no-argument recenterGraph() already clears rootedIntegers so that spinner changes do not jump back to a neighbourhood view. It must now clear rootedGraph and rootedVertices as well, because the listener's test is on rootedGraph. Without that, the Reset button would leave the spinners able to redraw the last neighbourhood over the whole-graph layout.

One consequence is that a rooted view keeps a reference to its source graph until the next recentering. For centerGraph that is the assembled g2, and for the mouse listener path it is whatever graph that listener passes. If the repository graph were replaced while a view stays open, spinner changes would keep working on the old graph. I expect the Controller probably closes and recreates the network view in that case, as it does before centring, so this matches how the view already holds on to the mouse listener's graph from init. The cast to DirectedSparseGraph inside the extraction is unchanged. The helper receives exactly the graphs the old code cast.

A test should check four things. After centerGraph({5}) on a graph where VPredMinDegree drops a vertex within two upstream hops of 5, raising the upstream count through the spinner path does not bring that vertex into the layout. After a successful rooted view, a recenterGraph call with an unknown id returns false, and a following spinner change still re-lays out the original neighbourhood without printing the error. A failed centerGraph leaves the painter's and predicate's root ids as they were. After Reset, a spinner change installs no new layout.

@@ -85,10 +85,17 @@
 	private int kUpstreamNeighbors = 1;
 	private int kDownstreamNeighbors = 1;
 	/**
-	 * Null while the whole graph is shown; otherwise the ids passed to the last rooted
-	 * recentering.
+	 * Null while the whole graph is shown; otherwise the ids of the roots found by the last
+	 * successful rooted recentering.
 	 */
 	private Set<Integer> rootedIntegers = null;
+	/**
+	 * The graph the last successful rooted recentering extracted its neighbourhood from, and the
+	 * root vertices it found there; both are null while the whole graph is shown. The spinner
+	 * listener re-extracts from these, so a change of hop counts keeps the same source graph.
+	 */
+	private Graph rootedGraph = null;
+	private Set<Vertex> rootedVertices = null;
 	
 	
 	
@@ -197,10 +204,11 @@
 			// rooted recentering uses them.
 			kUpstreamNeighbors = np.getKUpstreamNeighbors();
 			kDownstreamNeighbors = np.getKDownstreamNeighbors();
-			Graph g = dr.getGraph();
-			// nothing to recenter on until a root set has been chosen
-			if (rootedIntegers != null)
-				recenterGraph(g,rootedIntegers);
+			// Nothing to recenter on until a rooted recentering has succeeded. The neighbourhood is
+			// extracted again from the graph and roots that recentering used, so a view built from
+			// a filtered graph keeps that filter.
+			if (rootedGraph != null)
+				layoutNeighborhood(rootedGraph, rootedVertices);
 
 		}
 		
@@ -209,9 +217,6 @@
 
 	@SuppressWarnings("unchecked") 
 	public boolean recenterGraph(Graph g, Set<Integer> ids){
-		// Stored before the search, so the spinner listener keeps these ids even when no vertex
-		// matches.
-		rootedIntegers = ids;
 		Set<Vertex> root = new HashSet<Vertex>();
 		Set<Integer> rootIds = new HashSet<Integer>();
 		// Roots are matched by their "id" datum; ids with no vertex are ignored.
@@ -232,10 +237,27 @@
 			return false;
 		}
 		
+		// Only a successful search replaces the remembered roots, so after a failed search the
+		// spinners still act on the view that stays on screen.
+		rootedIntegers = rootIds;
+		rootedGraph = g;
+		rootedVertices = root;
+
 		vp.setRootIds(rootIds);
 		vff.setRootIds(rootIds);
 		vcp.setRootIds(rootIds);
 		
+		layoutNeighborhood(g, root);
+		return true;
+	}
+
+	/**
+	 * Lays out the union of the upstream and downstream neighbourhoods of root in g, using the
+	 * current hop counts. Used by a successful rooted recentering and by the spinner listener,
+	 * which passes the graph and roots remembered from that recentering.
+	 */
+	@SuppressWarnings("unchecked")
+	private void layoutNeighborhood(Graph g, Set<Vertex> root) {
 		// Example: upstream 2 and downstream 1 keep the roots, the vertices within two edges
 		// leading into a root and those within one edge leading out of one, and the union joins
 		// both sets. The cast requires a DirectedSparseGraph.
@@ -256,7 +278,6 @@
 		vv.repaint();
 		// Zoom is reset to 1 on each new layout.
 		vv.getViewTransformer().setScale(1, 1, new Point(0, 0));
-		return true;
 	}
 	
 	public boolean recenterGraph() {
@@ -267,9 +288,11 @@
 		
 		if (g == null)
 			return false;
-		// Clearing the root set keeps later spinner changes from switching back to a neighbourhood
-		// view.
+		// Clearing the remembered roots and their graph keeps later spinner changes from switching
+		// back to a neighbourhood view.
 		rootedIntegers = null;
+		rootedGraph = null;
+		rootedVertices = null;
 		// Only vertices accepted by VPredMinDegree are laid out.
 		VertexPredicateFilter vpf = new VertexPredicateFilter(
 				new VPredMinDegree());
@@ -304,19 +327,17 @@
 		if (g == null)
 			return false;
 
-		// The ids go to VPredMinDegree and to the three shared objects; recenterGraph then sets
-		// them again with only the ids actually found.
+		// Only VPredMinDegree receives the ids here.
 		VertexPredicateFilter vpf = new VertexPredicateFilter(
 				new VPredMinDegree(ids));
 		UnassembledGraph ug2 = vpf.filter(g);
 
-		vff.setRootIds(ids);
-		vp.setRootIds(ids);
-		vcp.setRootIds(ids);
+		// The painter, font function and predicate are left to recenterGraph, which sets them only
+		// when it finds a root, so a failed search leaves the current view's markings as they are.
 
 		Graph g2 = ug2.assemble();
-		// The neighbourhood comes from this filtered graph, not from the full repository graph
-		// that the spinner listener uses.
+		// The neighbourhood comes from this filtered graph, and recenterGraph remembers it, so
+		// later spinner changes extract from it too rather than from the full repository graph.
 		return recenterGraph(g2,ids);
 	}
 
